The template editor dialog can be resized, but nothing stops the user from dragging it down to a sliver. The window has no frame of its own, so once it is very small the editor becomes unusable and it is awkward to grow it back. The dialog should stay freely resizable, but never get smaller than a sensible share of its normal size. The floor should follow the dialog's configured default size. Both ways of opening the dialog, a new template from a quotation or an existing template, should behave the same.

Today both constructors end the same way. They call setOnHidden(handler) and then setResizable(true), and nothing more is said about the window's size. The default size comes from getDialogWidth and getDialogHeight, which return UiConst.EDIT_TEMPLATE_DIALOG_WIDTH and UiConst.EDIT_TEMPLATE_DIALOG_HEIGHT. The style is StageStyle.TRANSPARENT. So the dialog opens at a reasonable size but has no lower bound. A resizable stage with no minimum width or height can be shrunk until almost nothing of the editor is left. With a transparent, undecorated window this hurts more, because there is no system frame to grab and pull back. Any resizing probably goes through the dialog's own layout or the base class.

What I want is a minimum size tied to the default size, not a second set of magic numbers. The default size already lives in UiConst and is reached through the two final getters. A ratio kept in this class keeps the floor in step: if someone later changes the default width, the minimum follows. I pick 0.6. It is clearly below 1, so the minimum can never exceed the size the dialog opens with. It is also large enough that the form keeps a usable shape. The ratio goes in a private static final double with a short comment explaining why it exists.

I could add separate minimum constants to UiConst. But that class belongs to the wider UI and serves other dialogs, and this concern belongs to this dialog alone. A ratio next to the getters that use it is easier to follow. I also consider hard-coding setMinWidth numbers directly in the constructors. That would repeat the same literals in two places and drift away from the default size.

The two constructors already share their window setup, and the minimum size would add two more calls to each. So I move the shared part into one private helper. It takes the hide handler, sets it, turns on resizing and applies the minimum width and height. Both constructors call it at the point where they now call setOnHidden and setResizable. This keeps the new-template and edit-existing paths from drifting apart. The order of the existing calls stays as it is: the handler first, then resizing.

For the minimum values I add two protected final getters, getMinDialogWidth and getMinDialogHeight, next to getDialogWidth and getDialogHeight. They return Double to match that style. Each multiplies the matching default getter by the ratio. They are safe to call from the constructor. They are final, so no subclass can override them and observe half-built state, and they only read static constants through other final getters. The arithmetic turns the Double into a double and boxes the result again. The helper then passes it to setMinWidth and setMinHeight, which take a primitive double.

For example, if the configured default width were 800 and the height 600, today the user could drag the window down to a few pixels in either direction. With the change, the stage would refuse to go below 480 by 360. It still opens at 800 by 600, because the minimum is smaller than the default and never forces a larger opening size. Enlarging the window is unaffected, since I set no maximum.

Callers are unaffected. The builder still constructs the dialog with the same two constructor signatures. The controller still reads getQuotation, and the template and technician fields are assigned exactly as before. The hidden handler is still installed, so whatever the builder passes still runs when the window closes. The new helper adds no way to fail: the ResourceBundle lookups in the first constructor still happen before it, so a missing key still throws before any window setup, as the existing comment says.

I also update the comment at the top of the file. It now says that the dialog can be resized but not below a fixed share of its default size, so the description matches the behaviour. The comment in the second constructor about the technician flag stays true and needs no change.

A test, probably a small TestFX-style or plain stage test on the JavaFX thread, should check three things for both constructors. After construction, getMinWidth and getMinHeight should equal 0.6 times UiConst's width and height. isResizable should still be true. The minimum should be strictly smaller than the default size in both directions. It should also confirm that the hidden handler still fires when the dialog is hidden, since that call now goes through the shared helper.

@@ -2,6 +2,8 @@
  * Opens a resizable, transparent-style dialog for editing a Template, with its layout from
  * editTemplate.fxml and its size from UiConst. The first constructor builds a new template from a
  * quotation, using two localized labels from the resource bundle, and takes the technician flag
+ * from the caller. The dialog can be resized, but not below a fixed share of its default size, so
+ * the editor cannot be shrunk into an unusable sliver. The first constructor takes the flag
  * from the caller. The second edits an existing template, leaves the quotation null and reads the
  * flag from the template. In both cases the given handler runs when the window is hidden.
  */
@@ -24,6 +26,13 @@
 
 public class EditTemplateDialog extends AbstractDialog {
 
+    /**
+     * Share of the default dialog size below which the user cannot shrink the window, so the
+     * template editor's fields and buttons stay usable. Kept below 1 so the minimum never exceeds
+     * the size the dialog opens with.
+     */
+    private static final double MIN_SIZE_RATIO = 0.6;
+
     @Getter
     private final QuotationModel quotation;
 
@@ -40,8 +49,7 @@
         // Both bundle keys must exist, or ResourceBundle.getString throws MissingResourceException
         // before the dialog is set up.
         this.template = TemplateBuilder.newTemplate(resourceBundle.getString("quotation.label.system"), resourceBundle.getString("quotation.label.milkingPoints")).withQuotation(quotation).build();
-        setOnHidden(handler);
-        setResizable(true);
+        initWindow(handler);
     }
 
     public EditTemplateDialog(Stage owner, Template template, EventHandler<WindowEvent> handler) {
@@ -50,8 +58,18 @@
         // Taken from the template, so the flag always agrees with the template being edited.
         this.technician = template.isTechnicianTemplate();
         this.template = template;
+        initWindow(handler);
+    }
+
+    /**
+     * Applies the window settings shared by both constructors: the hide handler, resizing and the
+     * minimum size the user may shrink the window to.
+     */
+    private void initWindow(EventHandler<WindowEvent> handler) {
         setOnHidden(handler);
         setResizable(true);
+        setMinWidth(getMinDialogWidth());
+        setMinHeight(getMinDialogHeight());
     }
 
     @Override
@@ -69,6 +87,14 @@
         return UiConst.EDIT_TEMPLATE_DIALOG_HEIGHT;
     }
 
+    protected final Double getMinDialogWidth() {
+        return getDialogWidth() * MIN_SIZE_RATIO;
+    }
+
+    protected final Double getMinDialogHeight() {
+        return getDialogHeight() * MIN_SIZE_RATIO;
+    }
+
     @Override
     protected final StageStyle getDialogStyle() {
         return StageStyle.TRANSPARENT;
